While a ringtone is downloading, its row is remembered only by the list position it had when tapped. If the list changes before the download ends, the percentage and the finished state land on a different ringtone, or the callback crashes because that position no longer exists. A tap on a row that has moved can also judge the wrong ringtone and save the sound under another one's name. Download state and file name should always belong to the ringtone that was tapped, wherever it now sits. A restarted download should also count from 0 after its row is redrawn.

downloadSong receives a position, and its start, progress, complete and error callbacks later call items.get(position) to decide which AudioItem to write to. A download can last many seconds, and the callbacks run whenever the network delivers. The number is right at the moment the row is bound, but nothing keeps it right afterwards.

The list is not private to the adapter either. HomeFragment builds the adapter with its own ringtoneItems, so the fragment holds a list it can refill or reorder. I have not confirmed when it does so while a download is running, so I treat that as probable rather than certain. The callbacks still have no protection if it happens.

Take three ringtones A, B and C, and a tap on C at position 2. If A is removed while C downloads, the list holds B and C, and its valid positions are 0 and 1. The next progress callback runs items.get(2) and throws an IndexOutOfBoundsException. With the new lines the callback searches for C, finds it at 1, writes the percentage there and refreshes row 1.

The opposite case is quieter and arguably worse. If X is inserted at the front, position 2 now holds B. On completion the present code sets availableOffline to true on B and leaves C marked as downloading, so B claims a file it may not have while C refuses new taps. The path given to the media scanner is also built from B's soundName, although the file was saved under C's. Under the new lines C is found at 3, C gets the finished flags, and the scanner receives the name the request was built with.

The click handlers have the same weakness. The image tap reads items.get(position).availableOffline with the position from bind time, while the rest of the handler uses the captured item. An insertion above a row does not by itself rebind that row, so a downloaded ringtone A bound at 0 can be judged by the newcomer X at 0. If X is not offline, the tap goes to the download branch, which passes A's soundUrl together with position 0, and A's sound is requested under X's name. Reading item.availableOffline settles the first half.

For the second half, I look up the current position of the item just before downloadSong is called, in both the image tap and the download icon tap. If the item is no longer in the list there is no row to show a download, so the tap does nothing. I keep the signature of downloadSong because it is public. Inside, it resolves its position to an AudioItem once, at the top, and everything after that refers to the item.

Finding the item again needs a rule. Object identity comes first, because it is exact even when the list holds two entries with equal fields. Identity alone would lose something that works today, though. If the list is cleared and refilled with fresh AudioItem objects in the same order, position lookup happens to hit the right new object, while an identity search would find nothing. So when no identical object exists, I accept the first entry with the same soundUrl and the same soundName, since those two decide what is fetched and which file it goes to.

I considered simply checking the bounds before items.get(position). That would stop the exception in the removal case, but the insertion case would still credit B with C's file. I also considered pausing or cancelling downloads whenever the list changes, but that throws away the user's transfer to protect a number. Following the item addresses the cause of both symptoms.

The start, progress, complete and error callbacks each repeat the same sequence: write flags, compare the holder's adapter position, then either set widgets or call notifyItemChanged. Correcting the lookup separately in four copies would invite them to drift apart. I therefore put the writing and the direct-or-rebind decision in one helper, publishDownloadState, with showDownloadState drawing the widgets from the entry's flags. The visibilities match what the individual callbacks set now: ring, indicator and counter while downloading, play icon and use button when offline, and only the download icon after an error.

There is a trap in the missing-item case. RecyclerView.NO_POSITION is -1, and getAdapterPosition returns the same value for a holder that currently has no position. A plain comparison would treat those two as a match, and the other branch could call notifyItemChanged with -1. So the helper returns before either step when the item has left the list. The flags are still written to the item itself, so an item put back later does not remain stuck as downloading once its transfer has ended.

Progress has a small related inconsistency. At the start the present code sets the visible counter to "0" but leaves downloadProgress on the item alone. If an attempt fails at 60 percent and is retried, a rebind before the first progress callback can bring 60 back. Since the widgets are now drawn from the entry, the start callback stores 0 as well, and both paths agree. On completion and on error downloadProgress is left as it was, because the helper only stores a percentage while the item is downloading.

One side effect is that a progress callback on a visible row now sets the visibilities again as well as the number and the ring. They are the values the start callback already set, so this should have no visible effect, though the custom Indicator view is worth a quick look on a device. The search itself is a linear pass per callback, which I consider negligible beside a network transfer for a home screen list.

The media scan must still run on completion even if the item has gone, because the file exists regardless of whether a row does. That is why the early return lives inside the helper and not in onDownloadComplete. The path uses the captured item's soundName, the same value the download request was given, so the two cannot disagree because of a change in list order.

A test should start a download for the last of three items, change the list, and then drive the callbacks by hand. After a removal above the item, progress should reach that item without an exception; after an insertion, only the tapped item should become offline. Refilling the list with equal new objects should mark the matching new entry, and removing the item should cause no notification at all. I would also check that tapping a downloaded row after an insertion above it opens its dialog, and that a retry rebound before any progress shows 0.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,7 +307,7 @@
 
                 // Offline items open the dialog on their local file; not-offline items fall
                 // through to the download branch.
-                if (items.get(position).availableOffline)
+                if (item.availableOffline)
                 {
                     MyApplication.getInstance().logAnalyticsEvent("tap_home_rintone_click", new Bundle());
                     ringtoneSetter = PlayRingtoneBottomDialog.newInstance(item.getLocalPath(), item.getSoundName());
@@ -332,9 +333,10 @@
 
                     // The flag is set before downloadSong runs, so repeated taps made before the
                     // start callback fires do not queue a second download of the same item.
-                    if (!item.downloadingProgressing) {
+                    int current = findPosition(item);
+                    if (current != RecyclerView.NO_POSITION && !item.downloadingProgressing) {
                         item.downloadingProgressing = true;
-                        downloadSong(item.soundUrl, position, holder);
+                        downloadSong(item.soundUrl, current, holder);
                     }
 
                 }
@@ -356,9 +358,10 @@
 
                 AppLog.logDebug("SONGGGGG", "if false find_uri" + item.soundUrl);
 
-                if (!item.downloadingProgressing) {
+                int current = findPosition(item);
+                if (current != RecyclerView.NO_POSITION && !item.downloadingProgressing) {
                     item.downloadingProgressing = true;
-                    downloadSong(item.soundUrl, position, holder);
+                    downloadSong(item.soundUrl, current, holder);
                 }
             }
         });
@@ -367,37 +370,18 @@
 
     /**
      * Downloads uri to <ringtone dir>/<soundName>.mp3; two items with the same soundName target
-     * the same file. The position and holder captured here are checked in each callback, because
-     * by then the holder may be showing another row.
+     * the same file. The position only picks the item here; each callback looks up where that item
+     * is by then, because the list may have changed and the holder may be showing another row.
      */
     public void downloadSong(final String uri, final int position, final RingtoneViewHolder holder) {
+        final AudioItem item = items.get(position);
         String dirPath = new AppFileManager().getRingtoneDir();
-        final DownloadRequest task = PRDownloader.download(uri, dirPath, items.get(position).soundName+".mp3").build();
+        final DownloadRequest task = PRDownloader.download(uri, dirPath, item.soundName+".mp3").build();
         task.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-                // Writes the state to the item first, so a rebind via notifyItemChanged draws the
-                // progress view as well.
-                items.get(position).availableOffline = false;
-                items.get(position).downloadingProgressing = true;
-
-                // now can show what you want on ui
-                if (holder.getAdapterPosition() == position) {
-                    // The holder still shows this position, so its widgets are set directly to the
-                    // downloading state at 0%; otherwise notifyItemChanged makes whichever holder
-                    // now shows the position rebind from the item flags.
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.indicator.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.counterText.setVisibility(View.VISIBLE);
-                    holder.playPauseIcon.setVisibility(View.GONE);
-                    holder.useRingtoneButton.setVisibility(View.GONE);
-                    holder.rootLayout.setVisibility(View.GONE);
-                    holder.counterText.setText("0");
-                    holder.progress.setProgress(0);
-                } else {
-                    notifyItemChanged(position);
-                }
+                // Stores 0 too, so a rebind does not bring back the percentage of a failed attempt.
+                publishDownloadState(item, holder, false, true, 0);
             }
         });
         // Pause and cancel do nothing; the item keeps whatever flags were last written.
@@ -421,20 +405,9 @@
                 // 1000000 = 25. The result is truncated toward zero, and a totalBytes of 0 or less
                 // gives 0, which avoids dividing by zero.
                 long pro = progress.totalBytes > 0 ? (progress.currentBytes * 100) / progress.totalBytes : 0;
-                items.get(position).availableOffline = false;
-                items.get(position).downloadingProgressing = true;
                 // Stored on the item so that a later rebind restores the counter and ring at this
                 // value.
-                items.get(position).downloadProgress = pro;
-
-                if (holder.getAdapterPosition() == position) {
-                    // pro lies in 0..100 while currentBytes does not exceed totalBytes, so the int
-                    // cast keeps its value.
-                    holder.counterText.setText((int) pro + "");
-                    holder.progress.setProgress((int) pro);
-                } else {
-                    notifyItemChanged(position);
-                }
+                publishDownloadState(item, holder, false, true, pro);
                 AppLog.logError("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
             }
         });
@@ -445,25 +418,11 @@
                 AppLog.logError("OnProgressListener", "Complete");
                 // Marks the item offline and no longer downloading; the next bind then shows the
                 // play icon and the use button.
-                items.get(position).availableOffline = true;
-                items.get(position).downloadingProgressing = false;
-
-                if (holder.getAdapterPosition() == position) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.indicator.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.counterText.setVisibility(View.GONE);
-                    holder.playPauseIcon.setVisibility(View.VISIBLE);
-                    holder.useRingtoneButton.setVisibility(View.VISIBLE);
-                    holder.rootLayout.setVisibility(View.GONE);
-                } else {
-                    notifyItemChanged(position);
-                }
-
+                publishDownloadState(item, holder, true, false, 0);
 
                 // Rebuilds the same path the request wrote to, so the media scanner indexes the
                 // new file; the scan callback only logs the path and the returned content URI.
-                final String filePath = new AppFileManager().getRingtoneDir()+ File.separator+items.get(position).soundName+".mp3";
+                final String filePath = new AppFileManager().getRingtoneDir()+ File.separator+item.soundName+".mp3";
                 MediaScannerConnection.scanFile(context, new String[]{filePath},
                         null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
@@ -478,23 +437,68 @@
                 // Clearing both flags brings the download icon back and lets the
                 // downloadingProgressing guard accept a new tap to retry.
                 AppLog.logError("OnProgressListener", "Error:  " + pError.getServerErrorMessage());
-                items.get(position).availableOffline = false;
-                items.get(position).downloadingProgressing = false;
-
-                // Same direct-update-or-rebind choice as the other callbacks, restoring the
-                // not-downloaded look with only the download icon visible.
-                if (holder.getAdapterPosition() == position) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.indicator.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.counterText.setVisibility(View.GONE);
-                    holder.playPauseIcon.setVisibility(View.GONE);
-                    holder.useRingtoneButton.setVisibility(View.GONE);
-                    holder.rootLayout.setVisibility(View.GONE);
-                } else {
-                    notifyItemChanged(position);
-                }
-            }
-        });
+                publishDownloadState(item, holder, false, false, 0);
+            }
+        });
+    }
+
+    /**
+     * Current position of item, or NO_POSITION. Without the same object in the list, the first
+     * entry with the same URL and name counts, as after a refill with new objects.
+     */
+    private int findPosition(AudioItem item) {
+        int sameSource = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem entry = items.get(i);
+            if (entry == item) {
+                return i;
+            }
+            if (sameSource == RecyclerView.NO_POSITION
+                    && TextUtils.equals(entry.soundUrl, item.soundUrl)
+                    && TextUtils.equals(entry.soundName, item.soundName)) {
+                sameSource = i;
+            }
+        }
+        return sameSource;
+    }
+
+    /**
+     * Writes the state to the list's entry for item, then redraws its row: directly if holder
+     * shows it, else by a rebind. progress is stored only while downloading.
+     */
+    private void publishDownloadState(AudioItem item, RingtoneViewHolder holder, boolean offline, boolean downloading, long progress) {
+        int position = findPosition(item);
+        AudioItem entry = position == RecyclerView.NO_POSITION ? item : items.get(position);
+        entry.availableOffline = offline;
+        entry.downloadingProgressing = downloading;
+        if (downloading) {
+            entry.downloadProgress = progress;
+        }
+
+        // An item that has left the list has no row to redraw.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (holder.getAdapterPosition() == position) {
+            showDownloadState(holder, entry);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showDownloadState(RingtoneViewHolder holder, AudioItem entry) {
+        int whenDownloading = entry.downloadingProgressing ? View.VISIBLE : View.GONE;
+        int whenOffline = entry.availableOffline ? View.VISIBLE : View.GONE;
+        boolean idle = !entry.downloadingProgressing && !entry.availableOffline;
+        holder.downloadIcon.setVisibility(idle ? View.VISIBLE : View.GONE);
+        holder.indicator.setVisibility(whenDownloading);
+        holder.progress.setVisibility(whenDownloading);
+        holder.counterText.setVisibility(whenDownloading);
+        holder.playPauseIcon.setVisibility(whenOffline);
+        holder.useRingtoneButton.setVisibility(whenOffline);
+        holder.rootLayout.setVisibility(View.GONE);
+        if (entry.downloadingProgressing) {
+            holder.counterText.setText((int) entry.downloadProgress + "");
+            holder.progress.setProgress((int) entry.downloadProgress);
+        }
     }
 }
